An economic status record keeps the very Timestamp it is given as its start date, so a caller who later adjusts or reuses that object silently changes the record. The start date should stay as it was when supplied; a null date must remain accepted.

Both ways of supplying fdesde, the three-argument constructor and setFdesde, store the reference they receive. Timestamp is mutable, so the record and its caller end up sharing one object. If the caller advances a single Timestamp while filling several records, every record filled so far moves along with it. On a persistent record this could probably also reach the table as an update nobody asked for.

Suppose a caller passes new Timestamp(1000L) to setFdesde and afterwards calls setTime(5000L) on that same object. At present the record's fdesde then stands at 5000 milliseconds, although nobody has touched the record. With a private copy taken on the way in, it stays at 1000. The constructor gives the same two outcomes for the same sequence. A null start date is stored as null today, and it has to stay that way, so the copy step passes null through instead of failing on it.

I use clone rather than building a new Timestamp from getTime, because getTime only carries milliseconds. A value with 123456789 nanos would come back with 123000000, which would quietly alter the date and make it unequal to what the caller supplied. Both entry points go through one small private helper so they cannot drift apart. I considered rejecting odd dates or copying on reads as well, but rejection could break loading of existing rows, and code elsewhere may adjust the date it reads from the record. I keep this to values coming in.

The one difference a caller can notice is that the record no longer holds the identical object, only an equal one. Code comparing start dates with == would be affected; that is unlikely, but it still has to be checked. Tests should cover the constructor and the setter separately: mutate the argument afterwards and expect the old value, pass a date with sub-millisecond nanos and expect equality, and pass null and expect null.

@@ -86,7 +86,8 @@
         // called.
         super();
         this.pk=pPk ; 
-        this.fdesde=pFdesde ; 
+        // Copied, as in setFdesde, so that the record does not share the caller's object.
+        this.fdesde=copyFdesde(pFdesde) ; 
         this.descripcion=pDescripcion ; 
     }
 
@@ -116,10 +117,23 @@
 
     /**
      * setFdesde
+     * Stores a copy, so later changes to the given Timestamp do not reach this record.
+     * @param pFdesde start date, may be null
+     */
+    public void setFdesde( Timestamp pFdesde ) {
+    this.fdesde = copyFdesde(pFdesde);
+    }
+
+    /**
+     * Copies a start date, nanoseconds included; null stays null.
      * @param pFdesde
-     */
-    public void setFdesde( Timestamp pFdesde ) {
-    this.fdesde = pFdesde;
+     * @return
+     */
+    private static Timestamp copyFdesde( Timestamp pFdesde ) {
+    if (pFdesde == null) {
+        return null;
+    }
+    return (Timestamp) pFdesde.clone();
     }
 
     /**
